The control tests mostly check each control's Value in only one direction. The check box is checked by hand and Value is read as true, but unchecking it by hand is never tried. The combo box and list are read after a single choice, and a SetValue is checked through AWT but not through Value. The text field is never changed a second time. The radio button's Value is never seen going back to false. A Value that sticks after its first change would pass every test. Each control's Value should be shown to follow repeated changes in both directions.

The header comment says the tests check the ids that reach the Host panel and that each control's Value field follows its AWT state. The cases only half back up the second claim. In the check box case the box is set by hand and an ACTION_EVENT is posted. The test then asserts 10004 and that cb.Value is true, and it reaches false only through SetValue(false). No hand uncheck is ever handled. A handleEvent that copied getState into Value only when the state was true would pass.

The other value-bearing controls have the same shape. The combo box is read after selecting "b". SetValue("a") is then checked only through getSelectedItem, never through co.Value. The list is read after one LIST_SELECT and one ACTION_EVENT, and its SetValue("a") is again checked only on the AWT side. The multi-line text field has one SetValue and one setText followed by a KEY_RELEASE. A second change, or a change to something shorter, is never tried. In the radio case r1 is set and its Value read as true, and r2's AWT state is seen to clear. No Value is ever seen going back to false after a group switch.

So the gap is a Value that follows its state the first time and never again. It could stay stuck on its first value, only ever change one way, or fail to drop the rest of a longer string. These controls get toggled many times, so that is the failure worth guarding against. Today nothing catches it.

One approach is to extend the existing methods in place, adding more posts and assertions at the end of each. I prefer separate test methods next to each existing one. The existing methods leave their controls in mixed states, with SetValue calls between hand changes. Piling more steps on top would make each assertion depend on a long history. A fresh control per new method gives every sequence a known start. A failure then names the repeated-change case on its own, not a step in the one-direction case. Nothing in the existing methods changes, so no current check is loosened.

Inside each new method I run a short fixed sequence through a loop. On each pass I make the AWT change, post the event that control already responds to in the existing tests, assert the same id, and assert Value. For the check box the sequence is true, false, true, false. Under a Value that only tracks the first change, the first pass passes, since setState(true) gives Value true. The second pass then fails, because setState(false) and the post leave Value true where false is expected. With a correct control all four passes give 10004 and a Value equal to the state just set. After the loop, SetValue(true) must set both Value and getState. A hand setState(false) followed by the post must then bring Value back to false, so SetValue does not pin Value.

For the combo box I add a third item "c" and choose "c", "a", "b", "a". The existing case starts from "a" and "b" and only ever sees "b" in Value. This sequence returns to the first item twice and reaches the last one, which the existing case cannot do. Each pass expects 10004 and co.Value equal to the item just selected. A final SetValue("c") must show up in getSelectedItem, as the existing case already asks for "a", and now also in co.Value. I assume SetValue keeps Value in step, as the text field and radio cases already show. That still has to be checked for the combo box, and the test settles it.

For the list I use the single-select kind only, with items "a", "b" and "c", and pick rows 2, 0, 1, 0 by index. Each LIST_SELECT must come up as 10004, as in the existing case. single.Value must equal getItem of the picked row, read through the standard List accessor, not a hard-coded string, so the loop stays correct if the items change. On every pass I also assert that exactly one index stays selected. The existing case shows this for one reselection, and the repeated sequence confirms that earlier picks never linger. After the loop SetValue("c") must reach both getSelectedItem and Value. I leave the multiple-select list out of the Value checks. What its Value should hold when several rows are selected is not established anywhere, and inventing an expectation would pin behaviour nobody has decided.

The text field case adds the field to the host first, as the existing case does. SetValue on this control sends a 10004 up by itself, and that needs a parent. I call SetValue("one"), clear host.Ids, and call SetValue("two\nthree"). The text, Value and a fresh 10004 at the head of host.Ids must all reflect the second call, so a second SetValue is handled like the first. Then setText("again") and a KEY_RELEASE must put "again" in Value. setText("t") and another KEY_RELEASE must leave Value exactly "t". A Value that grew, or kept the tail of the longer text, would fail that comparison.

The radio case builds the same two-button group as the existing one, with r1 starting selected. It then switches r2, r1, r2 by hand. On each pass it posts ACTION_EVENT to the picked button and asserts 10004, a true Value, and that the CheckboxGroup reports that button as selected. After the loop r1 has lost the group, so its getState is false. I post ACTION_EVENT to r1 and expect 10004 and r1.Value false. The deselected button has not been told anything yet, and it learns its cleared state on its own next event. That matches the existing case, which only asserts r2.getState after r1 is selected and never r2.Value. Finally r1.SetValue(true) must make r1.Value true and clear r2's AWT state through the group.

There are edge cases in how post behaves. The header comment says it reads only the first id that reaches the panel, with 0 when the control keeps the event. Every new post whose id is asserted is an event type the existing tests already show being passed up with a rewritten id. So the expected values are the existing 10004s, and none depend on a control keeping an event. In the text field case I read host.Ids directly after clearing it myself, as the existing case does. No post sits between the clear and the SetValue, so the 10004 seen is the one SetValue produced.

I avoid the empty string for the shorter text. A single character already proves that the old, longer value is replaced whole, not merged. It also keeps the case independent of how the field treats an empty document on key release.

Only the header comment needs mending. It promises that Value follows the AWT state, and it should now say this holds when a state is cleared or changed back, not only when it is first set. No helper, no existing assertion and no shared field changes. Another test file uses the static image helper, and it keeps the same signature and result.

What the new cases pin down is this. For the check box, combo box, single-select list, text field and radio button, Value equals the current AWT state after every handled change in a sequence that goes both ways. SetValue updates Value as well as the AWT side, and a later hand change still overrides it.

@@ -3,7 +3,7 @@
  * event that reaches the panel. Because postEvent passes an event to the parent when the control's
  * handleEvent returns false, the id seen is whatever the control rewrote it to, and 0 means the
  * control kept the event. The tests check these ids and that each control's Value field follows
- * its AWT state.
+ * its AWT state, both when that state is first set and when it is cleared or changed back.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +101,23 @@
 		assertFalse(cb.Value || cb.getState());
 	}
 
+	@Test public void checkBoxValueFollowsEveryToggle() {
+		JACheckBox cb = new JACheckBox(0, 0, 80, 20, "Check", true, false, true);
+		// Value must follow the box off as well as on, however often it is toggled.
+		boolean[] states = {true, false, true, false};
+		for (boolean state : states) {
+			cb.setState(state);
+			assertEquals(10004, post(cb, Event.ACTION_EVENT));
+			assertEquals(state, cb.Value);
+		}
+		cb.SetValue(true);
+		assertTrue(cb.Value && cb.getState());
+		// A hand toggle after SetValue still overrides the value SetValue left.
+		cb.setState(false);
+		assertEquals(10004, post(cb, Event.ACTION_EVENT));
+		assertFalse(cb.Value);
+	}
+
 	@Test public void comboBoxValueIsTheChosenItem() {
 		JAComboBox co = new JAComboBox(0, 0, 80, 20, true, false, true);
 		co.add("a");
@@ -112,6 +129,23 @@
 		assertEquals("a", co.getSelectedItem());
 	}
 
+	@Test public void comboBoxValueFollowsEveryChoice() {
+		JAComboBox co = new JAComboBox(0, 0, 80, 20, true, false, true);
+		co.add("a");
+		co.add("b");
+		co.add("c");
+		// Each newly chosen item replaces Value, including a return to the first one.
+		String[] choices = {"c", "a", "b", "a"};
+		for (String choice : choices) {
+			co.select(choice);
+			assertEquals(10004, post(co, Event.ACTION_EVENT));
+			assertEquals(choice, co.Value);
+		}
+		co.SetValue("c");
+		assertEquals("c", co.getSelectedItem());
+		assertEquals("c", co.Value);
+	}
+
 	@Test public void listBoxSelectsAsIsMultipleSays() {
 		JAListBox single = new JAListBox(0, 0, 80, 60, 3, false, true, false, true);
 		JAListBox multi = new JAListBox(0, 0, 80, 60, 3, true, true, false, true);
@@ -133,6 +167,24 @@
 		assertEquals("a", single.getSelectedItem());
 	}
 
+	@Test public void listBoxValueFollowsEverySelection() {
+		JAListBox single = new JAListBox(0, 0, 80, 60, 3, false, true, false, true);
+		single.add("a");
+		single.add("b");
+		single.add("c");
+		int[] picks = {2, 0, 1, 0};
+		for (int pick : picks) {
+			single.select(pick);
+			assertEquals(10004, post(single, Event.LIST_SELECT));
+			assertEquals(single.getItem(pick), single.Value);
+			// Selecting a new row in a single-select list drops the old one every time.
+			assertEquals(1, single.getSelectedIndexes().length);
+		}
+		single.SetValue("c");
+		assertEquals("c", single.getSelectedItem());
+		assertEquals("c", single.Value);
+	}
+
 	@Test public void multiTextFieldShowsAndKeepsItsValue() {
 		JAMultiTextField t = new JAMultiTextField(0, 0, 100, 60, "", "", true, false, true, false, 3, "S");
 		host.add(t);
@@ -146,6 +198,26 @@
 		post(t, Event.KEY_RELEASE);
 		// Text set by setText reaches Value only once a key release is handled.
 		assertEquals("typed", t.Value);
+	}
+
+	@Test public void multiTextFieldValueFollowsLaterChanges() {
+		JAMultiTextField t = new JAMultiTextField(0, 0, 100, 60, "", "", true, false, true, false, 3, "S");
+		host.add(t);
+		t.SetValue("one");
+		host.Ids.clear();
+		// A second SetValue replaces the text and Value and again sends a 10004 to the host.
+		t.SetValue("two\nthree");
+		assertEquals("two\nthree", t.getText());
+		assertEquals("two\nthree", t.Value);
+		assertEquals(Integer.valueOf(10004), host.Ids.get(0));
+
+		t.setText("again");
+		post(t, Event.KEY_RELEASE);
+		assertEquals("again", t.Value);
+		// Shorter typed text replaces the longer Value whole, leaving nothing of the old one.
+		t.setText("t");
+		post(t, Event.KEY_RELEASE);
+		assertEquals("t", t.Value);
 	}
 
 	@Test public void radioButtonValueFollowsItsGroup() {
@@ -164,4 +236,24 @@
 		// Selecting r1 clears r2 through the shared group.
 		assertFalse(r2.getState());
 	}
+
+	@Test public void radioButtonValueFollowsEverySwitch() {
+		CheckboxGroup cg = new CheckboxGroup();
+		JARadioButton r1 = new JARadioButton(0, 0, 80, 20, "One", cg, true, true, false, true);
+		JARadioButton r2 = new JARadioButton(0, 20, 80, 20, "Two", cg, false, true, false, true);
+		JARadioButton[] order = {r2, r1, r2};
+		for (JARadioButton picked : order) {
+			picked.setState(true);
+			assertEquals(10004, post(picked, Event.ACTION_EVENT));
+			assertTrue(picked.Value);
+			assertSame(picked, cg.getSelectedCheckbox());
+		}
+		// The button that lost the group picks up its cleared state on its own next action event.
+		assertFalse(r1.getState());
+		assertEquals(10004, post(r1, Event.ACTION_EVENT));
+		assertFalse(r1.Value);
+		r1.SetValue(true);
+		assertTrue(r1.Value);
+		assertFalse(r2.getState());
+	}
 }
